The home screen retries the live check exactly one minute after a failed or non-100 reply, and that minute is written twice into the code. Installs that need faster or slower retries, for example for testing or for a busy platform, cannot change it without a rebuild. The retry delay should be configurable through the app manifest's meta-data key "live_check_interval", in milliseconds. When that key is missing or invalid, the delay stays at 60 seconds.

In getLiveData, every reply other than code 100 shows ImagZB, plays the fixed fallback address and schedules the next check. A null result does the same. Both branches schedule that check with mHandler.postDelayed(liveCheck, 60000). The retry rate is therefore fixed at compile time and repeated in two places. The activity already reads manifest meta-data in onCreate to build the name for the update check, so the manifest is the natural place for a per-build setting like this. The UMENG_CHANNEL and app_save_name values read there are probably set per flavour too.

I plan a small private helper that returns the delay, and both postDelayed calls will use it. It asks the package manager for ApplicationInfo with GET_META_DATA, the same way onCreate does, and reads "live_check_interval" with getInt. I considered caching the value in a field filled in onCreate. That would need a third change inside the update-check try block and would tie the retry setting to code about updates. Reading meta-data once per failed reply costs little, because apart from a check posted by onCompletion, it happens at most once per retry period. A lookup right where the value is used keeps the whole feature in one spot.

Edge cases: onCreate dereferences appInfo.metaData without a check, but the helper must not crash the retry loop. If metaData is null, it keeps the default. The value is read with a default of 0, and anything not greater than 0 falls back to 60000. A zero or negative delay would otherwise turn the retry into a tight request loop against the server. If the key is declared with a non-integer value, Bundle.getInt returns the default 0, which also gives 60000. A NameNotFoundException is printed and the default is kept, which matches how onCreate treats that exception. The code-100 branch, removeCallbacks, onCompletion and the first immediate post in onCreate stay as they are. The comment that mentions "60000 ms" has to be reworded so it speaks of the configured delay.

Examples. With no "live_check_interval" in the manifest, a reply with code 200 schedules liveCheck after 60000 ms, both today and afterwards. With android:value="15000" on that key, today's code still waits 60000 ms. The new code waits 15000 ms after a code-200 reply or a null result, and then getLiveData runs again if nothing is playing. With a value of 0 or -5, the delay stays 60000.

A test, probably Robolectric-based like the existing activity setup, should pin down three cases. With the meta-data set to a positive integer, the delayed liveCheck runs after exactly that many milliseconds. With the meta-data missing, zero or negative, it runs after 60000. A code-100 reply still leaves no liveCheck pending.

@@ -132,18 +132,40 @@
                         ImagZB.setVisibility(View.VISIBLE);
                         mPath = "http://www.baidu.com/";
                         new PlayAsyncTask().execute("");
-                        // Another check after 60000 ms, which starts this request again if nothing
-                        // is playing by then.
-                        mHandler.postDelayed(liveCheck, 60000);
+                        // Another check after the configured retry delay (60000 ms by default),
+                        // which starts this request again if nothing is playing by then.
+                        mHandler.postDelayed(liveCheck, getLiveRetryDelay());
                     }
                 } else {
                     ImagZB.setVisibility(View.VISIBLE);
                     mPath = "http://www.baidu.com/";
                     new PlayAsyncTask().execute("");
-                    mHandler.postDelayed(liveCheck, 60000);
+                    mHandler.postDelayed(liveCheck, getLiveRetryDelay());
                 }
             }
         });
+    }
+
+    /**
+     * Delay before the next live check after a failed reply. The manifest meta-data
+     * "live_check_interval" gives it in milliseconds; a missing or non-positive value keeps 60000.
+     */
+    private long getLiveRetryDelay() {
+        long delay = 60000;
+        try {
+            ApplicationInfo appInfo = x.app().getPackageManager()
+                    .getApplicationInfo(x.app().getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                int configured = appInfo.metaData.getInt("live_check_interval", 0);
+                if (configured > 0) {
+                    delay = configured;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return delay;
     }
 
     public class LiveCheck implements Runnable {
